Failures in the user channel LiveData are hard to diagnose and can leave the list stale. If the invalidation tracker rejects the observer, the observer is still remembered, so later computes never retry. The list then stops refreshing without any further sign. If the query result lacks an expected column, the error names only the column. It says nothing about which table or query failed or which columns did come back. Registration and column errors should explain themselves, keep their current exception type, and a failed registration should be retried on the next compute.

On the first call, `compute()` creates a `UserChannelInvalidationObserver` for "user_channel_items" and stores it in the `observer` field. Only after that does it hand the observer to `addWeakObserver`. If the tracker throws at that point, for example because it does not know the table, the field is already non-null. The exception leaves this compute, but every later compute sees `observer != null` and skips registration. The LiveData would then load rows whenever something else triggers a compute, yet it would never be invalidated by table changes. That is the worst kind of failure for a reactive list: it looks fine and stays silently out of date.

The fix for that part is ordering. I build the observer into a local, register it, and assign the field only once `addWeakObserver` has returned. A rejected registration then leaves the field null, and the next compute tries again. I also catch the `IllegalArgumentException` from registration and rethrow an `IllegalArgumentException` that says which table could not be observed, with the original as the cause. Keeping the same exception type matters, because anything above that catches it by type still gets the same class.

The second weakness is the column lookup. `getColumnIndexOrThrow` fails with an `IllegalArgumentException` whose message names only the missing column. That says nothing about the query it came from or what the cursor actually returned. In a DAO whose single job is mapping three columns of one table, the useful message names the table and lists the columns that are present. I replace the three calls with a small private static helper. It uses `getColumnIndex`, checks for a negative index, and throws an `IllegalArgumentException` that includes `Arrays.toString(cursor.getColumnNames())`. The exception type and the point where it is thrown stay the same. The lookups still happen inside the `try`, so the `finally` still closes the cursor when a column is missing.

Take a result that has `group_name` and `channelKey` but no `channelNumber`. Today the third lookup throws with a message about `channelNumber` alone. With the helper it throws "Column 'channelNumber' is missing from the user_channel_items query; available columns: [group_name, channelKey]". When all three columns are present, the helper returns the same indices as before, and the mapping loop and the returned list are unchanged.

For registration, suppose the tracker rejects the table on the first compute. Today the exception escapes once, and every later compute quietly runs without an observer. After the change, the first compute throws an `IllegalArgumentException` that names user_channel_items and chains the tracker's own error. The field stays null, so the next compute tries to register again. If that attempt succeeds, updates flow normally from then on.

I considered wrapping every row read as well, to report the cursor position when a conversion fails. That would mean catching broad runtime exceptions and probably changing their type, which goes further than the concrete gaps here. I also left `getInt` on a NULL `channelNumber` alone. It yields 0, and turning that into an error would change what callers receive today. The new helper needs `java.util.Arrays`, so the imports gain it. The header comment says the first compute registers the observer, which is no longer exactly true, so I reword it to say the first compute whose registration succeeds.

A test should give the LiveData a tracker that throws on the first `addWeakObserver` call and accepts the second. It should check that the first compute fails with the new message and that the second compute registers. A second test should run a query without `channelNumber` and assert on the listed columns in the message. A normal three-column query should still produce identical `DbUserChannelItem` values.

@@ -1,7 +1,8 @@
 /*
  * Serves the user_channel_items rows as LiveData. Each compute reads every row into
- * DbUserChannelItem objects, and the first compute registers a weakly held invalidation observer
- * so that table changes trigger a reload.
+ * DbUserChannelItem objects, and the first compute whose registration succeeds keeps a weakly held
+ * invalidation observer so that table changes trigger a reload. A rejected registration is
+ * reported and retried on the next compute.
  */
 package cz.o2.o2tw.core.database.dao;
 
@@ -13,6 +14,7 @@
 import cz.o2.o2tw.core.models.database.DbUserChannelItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class UserChannelLiveData extends ComputableLiveData<List<DbUserChannelItem>> {
@@ -33,16 +35,25 @@
     @Override
     protected List<DbUserChannelItem> compute() {
         if (observer == null) {
-            observer = new UserChannelInvalidationObserver(this,"user_channel_items");
-            dao.database.getInvalidationTracker().addWeakObserver(observer);
+            final InvalidationTracker.Observer newObserver =
+                    new UserChannelInvalidationObserver(this,"user_channel_items");
+            try {
+                dao.database.getInvalidationTracker().addWeakObserver(newObserver);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot observe table user_channel_items for channel list updates", e);
+            }
+            // Only remember the observer once the tracker has accepted it, so a failed
+            // registration is retried on the next compute instead of being silently skipped.
+            observer = newObserver;
         }
         // The cursor is closed after each compute, but the query is kept for reuse and released
         // only in finalize.
         final Cursor cursor = dao.database.query(query);
         try {
-            final int column_group_name = cursor.getColumnIndexOrThrow("group_name");
-            final int column_channelKey = cursor.getColumnIndexOrThrow("channelKey");
-            final int column_channelNumber = cursor.getColumnIndexOrThrow("channelNumber");
+            final int column_group_name = requireColumn(cursor, "group_name");
+            final int column_channelKey = requireColumn(cursor, "channelKey");
+            final int column_channelNumber = requireColumn(cursor, "channelNumber");
             final List<DbUserChannelItem> result = new ArrayList<DbUserChannelItem>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final DbUserChannelItem temp = new DbUserChannelItem();
@@ -59,6 +70,20 @@
         }
     }
 
+    /**
+     * Looks up a required column of the channel query, failing with a message that names the
+     * table and the columns the cursor actually returned.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + columnName
+                    + "' is missing from the user_channel_items query; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     @Override
     protected void finalize() {
         query.release();
